The expiring goods sheet lists items in whatever order the stored data arrives, although it works out how many days each one has left. Something already expired can sit below something good for another week. Searching has the same problem: an item that only matches by its class can come before one whose name matches. Please show the most urgent goods first. While searching, put name matches ahead of class-only matches, each group still soonest first, and return the list to the top whenever the search text changes. Which goods appear must stay the same.

The sheet exists so that someone can see what needs using up, and the number that says how urgent an item is gets computed in onCreate as daysUntilExpire. Today that number serves only the cutoff of 7. Once an item passes, the bean goes into allItems and the day count is thrown away, so nothing later can order by it.

The order on screen is therefore the order in which the query hands the rows over. filterItems walks allItems from front to back and appends every match to filteredItems, so it passes that order straight on to the adapter. The query may happen to return rows in a sensible order, but nothing in these lines relies on that or ensures it, and the ordering ought to be settled where the day count is known.

Take three rows that arrive as rice with 5 days left, yogurt with -1 and bread with 2. All three are within the limit of 7, so at present the sheet shows rice, yogurt, bread. With the new lines the day counts are sorted ascending and the sheet shows yogurt, bread, rice. The expired item leads, which is right for a list about urgency, since negative values already pass the cutoff.

Searching has a second weakness. The condition in filterItems joins the name test and the class test with an or, and both outcomes land in the same list. A person who types a word most likely means the name of the thing, and a hit on the class alone is a weaker answer. Right now the two are indistinguishable once they are in filteredItems.

With the query "milk", suppose allItems holds an item named "Cheese" of class "Milk products" with 1 day left, followed by one named "Milk powder" with 4 days left and a class without that word. The present loop yields Cheese, then Milk powder. The new loop puts Milk powder into filteredItems and Cheese into classOnlyMatches, then appends the second list to the first, so the result is Milk powder, then Cheese. Both are still found, only the sequence differs.

For the first part I want the day count and the bean to travel together just long enough to sort them. A small private ExpiringEntry holds the item and its daysLeft and compares by daysLeft alone. onCreate collects entries, sorts them once, and then copies the beans into allItems. The public list keeps holding plain GoodsCountBean objects, so any code that reads it still finds the element type it finds now.

I considered sorting allItems directly with a comparison that calls LocalDataUtils.daysUntilDate for both sides. That would repeat the date work on every comparison, and it would need a fresh answer for a null result even though null has already been ruled out at the cutoff. A computation that spans midnight could even give two different values for the same item within one sort. Keeping the value that was actually used for the cutoff avoids all of that.

Ties deserve a decision. Two items with the same number of days left compare as equal, and Collections.sort is stable, so they stay in the order in which they arrived. I do not want to invent a second criterion such as the name, because that would shuffle items for no reason connected with urgency. The comparison uses Long.compare rather than a subtraction, so no extreme value can wrap around.

Sorting once in onCreate is enough, because filterItems only selects and never reorders within a group. Since allItems is already soonest first, each of the two groups inherits that order without another sort on every keystroke. With an empty query the first branch takes every item, classOnlyMatches stays empty, and the whole list appears by urgency alone. An item that matches by both name and class takes the name branch and is added only once.

The scroll position matters as soon as the order carries meaning. RecyclerView tends to hold its place when the adapter's data is replaced, and setList probably triggers just that kind of refresh. Someone who has scrolled down and then types a word could be left in the middle of the results, with the best match above the visible part. Returning to position 0 when the query differs from the last one fixes that, and it requires recyclerView to become a field instead of a local in onCreate.

I do not want to jump to the top on every call, though. The keyboard's search action also ends in filterItems, after hiding the keyboard, and the text has usually not changed at that point. Comparing against lastQuery means that pressing search leaves the list where the user put it. The comparison uses the trimmed, lowercased query, so adding a trailing space does not count as a new search either. lastQuery starts as null, so the first fill also requests position 0, which is harmless on a list that is already at the top.

Callers see no change in how the sheet is used. FamilyMessageActivity keeps building it with the same constructor arguments, and the text watcher and editor action keep relying on searchInput, DEFAULT_VALUE and filterItems, none of which changes its name or signature. Taps should keep resolving correctly as well, because the adapter receives the same list that is drawn; the click callback probably looks items up by adapter position, and that deserves a quick check.

The comments need to follow. The file header says that onCreate keeps items in allItems and that filterItems rebuilds from it, and it should now state the ordering too. The description of allItems calls it a raw list, which stops being accurate once the list is sorted. The remark inside the loop about an item passing by name or class has to explain the two groups.

A test should pin the order for mixed day counts, including a negative one and a tie, so that -1, 2, 5 comes out that way and equal values keep their arrival order. It should check that 7 is still included and 8 still left out, since membership must not move. For search it should cover a class-only match with fewer days than a name match, an item that matches both ways and appears once, and a query with no match, which still shows the empty view. One last check is that repeating the same query does not move the scroll position while a different one returns it to the top.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists goods close to expiry and narrows them as the user types. onCreate wires
  * up the search box and list, then queries GoodsCountRepository once. It keeps each item that has
- * a positive count and a day count of 7 or less in allItems, then calls filterItems. filterItems
- * rebuilds the adapter's list from allItems on every call, so allItems stays the full source and
- * the adapter only ever holds a filtered copy. Item taps go to PopCallback with code 4.
+ * a positive count and a day count of 7 or less, stores them in allItems with the fewest days left
+ * first, then calls filterItems. filterItems rebuilds the adapter's list from allItems on every
+ * call, so allItems stays the full source and the adapter only ever holds a filtered copy. While
+ * searching, name matches come before items that match by class only, and each group keeps the
+ * soonest-first order. Item taps go to PopCallback with code 4.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -29,6 +31,7 @@
 import app.localdata.LocalDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GoodsExpiringSelectPop extends BottomPopupView {
     public static final int DEFAULT = 0;
@@ -39,9 +42,16 @@
     public EditText searchInput;
     public TextView emptyView;
     public MultiTypeItemAdapter expiringAdapter;
+    private RecyclerView recyclerView;
     /**
-     * Raw list of qualifying items, filled in onCreate; it is cleared first so that a repeated
-     * onCreate does not duplicate entries.
+     * The query of the latest filterItems call, trimmed and lowercased; null before the first one.
+     * The list returns to the top only when the query differs from this.
+     */
+    private String lastQuery;
+    /**
+     * Full list of qualifying items, filled in onCreate and ordered by days left, fewest first;
+     * items with equal days keep the order of the query result. It is cleared first so that a
+     * repeated onCreate does not duplicate entries.
      */
     public final ArrayList allItems = new ArrayList<>();
 
@@ -59,7 +69,7 @@
     public final void onCreate() {
         searchInput = findViewById(R.id.et_search);
         emptyView = (TextView) findViewById(R.id.tv_empty);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         expiringAdapter = new MultiTypeItemAdapter(28);
@@ -72,6 +82,8 @@
 
 
         allItems.clear();
+        // Holds each item together with its day count until the sort below is done.
+        ArrayList<ExpiringEntry> expiringEntries = new ArrayList<>();
 
         ArrayList<GoodsCountBean> allGoodsCountItems = GoodsCountRepository.queryExpiringGoods(getContext().getApplicationContext());
 
@@ -89,8 +101,14 @@
             // A null day count is treated as not expiring. Any other value up to 7 passes, zero
             // and negatives included; for example, 3 days left is kept and 8 is dropped.
             if (daysUntilExpire != null && daysUntilExpire <= 7) {
-                allItems.add(goodsCountItem);
+                expiringEntries.add(new ExpiringEntry(goodsCountItem, daysUntilExpire));
             }
+        }
+        // Most urgent first: already expired items (negative days) lead the list. The sort is
+        // stable, so items with the same day count stay in the order they were read.
+        Collections.sort(expiringEntries);
+        for (ExpiringEntry entry : expiringEntries) {
+            allItems.add(entry.item);
         }
         // Fills the list for the first time; with an empty search box every collected item passes.
         filterItems();
@@ -115,23 +133,38 @@
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
     }
 
+    /**
+     * Rebuilds the visible list from allItems for the current search text. Name matches come first,
+     * then items that match by class only. Both groups keep the order of allItems, so the item with
+     * the fewest days left leads each of them. The list scrolls back to the top when the query has
+     * changed since the last call, and keeps its position otherwise.
+     */
     public final void filterItems() {
 
         // The query is trimmed and lowercased once here; containsIgnoreCase lowercases only the
         // field side, with the same default locale.
         String query = CommonHelper.getTrimmedText(searchInput).toLowerCase(java.util.Locale.getDefault());
         ArrayList<GoodsCountBean> filteredItems = new ArrayList<>();
+        ArrayList<GoodsCountBean> classOnlyMatches = new ArrayList<>();
         for (GoodsCountBean item : (ArrayList<GoodsCountBean>) allItems) {
             // An empty query keeps every item. Otherwise an item passes if its goods name or its
             // class contains the query; for example, query "milk" keeps an item named "Milk
-            // powder".
+            // powder". Items that pass by class alone are held back and appended after the loop.
             if (TextUtils.isEmpty(query)
-                    || GoodsSelectPop.containsIgnoreCase(item.getGoodsName(), query)
-                    || GoodsSelectPop.containsIgnoreCase(item.getGoodsClass(), query)) {
+                    || GoodsSelectPop.containsIgnoreCase(item.getGoodsName(), query)) {
                 filteredItems.add(item);
+            } else if (GoodsSelectPop.containsIgnoreCase(item.getGoodsClass(), query)) {
+                classOnlyMatches.add(item);
             }
         }
+        filteredItems.addAll(classOnlyMatches);
         expiringAdapter.setList(filteredItems);
+        // A new query has a new best match, so show the top of the list. A refresh with the same
+        // query, such as the keyboard's search action, leaves the scroll position alone.
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            recyclerView.scrollToPosition(0);
+        }
         // The empty view appears whenever nothing matches, including when allItems itself is
         // empty.
         emptyView.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
@@ -141,4 +174,20 @@
         }
     }
 
+    /** A qualifying item with the day count it was accepted with; sorts by fewest days left. */
+    private static final class ExpiringEntry implements Comparable<ExpiringEntry> {
+        final GoodsCountBean item;
+        final long daysLeft;
+
+        ExpiringEntry(GoodsCountBean item, long daysLeft) {
+            this.item = item;
+            this.daysLeft = daysLeft;
+        }
+
+        @Override
+        public int compareTo(ExpiringEntry other) {
+            return Long.compare(daysLeft, other.daysLeft);
+        }
+    }
+
 }
